The income and expense history can show the wrong page when requests overlap. The view is told the data and the request type, but not the page. If the user pulls to refresh while a later page is still loading, the late reply is handed over as if it belonged to the refreshed list, and two pages can also arrive in the wrong order. Outcomes should reach the view in the order the pages were asked for. Asking again for the same or an earlier page should silently drop whatever was still waiting from that page on. Requests that do not overlap should behave as today.

The method newRetailWalletHistory sends one request per call and keeps nothing about it except its Disposable. When a usable reply comes back, _onNext calls getDataSuccess with the data and TYPE_GET_WALLET_LOG_LIST, and a failure calls onError with ERROR_GET_WALLET_LOG_LIST. Neither call carries the page. As long as there is only one request on its way, the view can rely on its own idea of the current page, but with two in flight nothing ties a reply to the request that caused it.

A concrete case: the view asks for page "2" with size "10", and before that reply lands it asks for page "1" with size "10" because the user refreshes. If page 1 answers first and page 2 second, the present code calls getDataSuccess twice, with page 1's data and then page 2's, both under the same type value 1. DepositIncomeExpensesDetailFragment creates this presenter with itself as the view, and it probably decides between replacing and appending from its own page counter, so the second call likely puts page 2's rows where page 1's belong. With the new code, asking for page 1 removes the waiting page 2, and the view gets a single getDataSuccess with page 1's data.

The other overlap runs forward. Pages "1" and "2" are asked for in that order and page 2 answers first. Today the view gets page 2 and then page 1. I want page 2's reply held until page 1 has its outcome, then both handed over in turn. If page 1 fails, the view gets onError for it and then page 2's data. So no request that is still wanted loses its outcome; only the order is put right.

The cleanest fix on paper would be to pass the page along with the data, but getDataSuccess belongs to IAppStringContract, which other screens probably implement too, and this presenter should not force a new signature on them. Ordering the outcomes here solves it without touching the contract. It also fits the presenter's role, since it is the only place that sees both the requested page and the reply.

I considered disposing the older request instead of ignoring its reply. The subscriber is built with RxSubscriber's true argument, and I do not know what that base class does when its stream is cut short; if it shows a progress indicator, a disposed request might never take it down. Letting the old request finish and discarding its result leaves all of that handling as it is. The cost is a reply that is downloaded and thrown away, which is small for one page of history.

The bookkeeping is a list of requests, oldest first, each with its page number, a settled flag and the reply if it was usable. A new request first removes entries from the tail whose page is equal or greater, then joins the end. That keeps the waiting pages strictly rising. Comparing pages also avoids assuming whether the first page is 0 or 1. Removing only from the tail matters: with pages 1 and 2 waiting, a repeated request for page 2 must replace page 2 and leave page 1 alone, so clearing the whole list would be wrong.

When a request settles, the presenter hands over outcomes from the head for as long as the head is settled. A dropped request needs no special check: it is no longer in the list, and the head is either absent or still unsettled, so its late reply does nothing. I take each entry out before calling the view, because the view may ask for another page from inside getDataSuccess and the list has to be consistent at that moment. I store the whole IncomeExpensesBean and read getData on handover, which keeps the types exactly as they are now.

The page arrives as a string. The request should still send that string untouched, so the number is only for ordering. If the text does not parse, I treat it as 0, which makes it behave like a fresh start instead of throwing an exception where today the request simply goes out. Negative or odd page numbers need nothing more, since only the comparison uses them.

Two consequences deserve attention. A dropped request now produces neither getDataSuccess nor onError, so a view that counts callbacks would notice; the newer request still reports, and that is probably what ends the refresh or loading state. Also, a request that ends without reaching _onNext or _onError would hold back later pages until an equal or earlier page is asked for. Whether RxSubscriber can end that way for some result codes still has to be checked.

On destruction I empty the list before calling super.onDestroy, so a reply that arrives afterwards finds nothing to hand over. The file's opening comment and the comment inside _onNext describe how outcomes travel, and the latter says that a bad reply calls onError directly, which stops being true, so both need new wording. The error code itself stays -1 and no message appears.

Tests should use a view that records its calls and replies released by hand. They should pin down that page 2 then page 1 yields only page 1's data whichever reply lands first, that pages 1 and 2 answered in reverse arrive as 1 then 2, that a failed page 1 yields onError with -1 before page 2's data, and that repeating page 2 while page 1 waits keeps page 1. A lone request, both good and bad, should give the single call it gives today.

@@ -4,7 +4,8 @@
  * private request method. The request is subscribed through RxManager with an anonymous
  * RxSubscriber that stores its Disposable in mDisposables. Non-null data from a code-0 reply
  * reaches getDataSuccess. Any other reply reaches onError with ERROR_GET_WALLET_LOG_LIST, and no
- * toast is shown.
+ * toast is shown. Outcomes reach the view in the order in which the pages were asked for. Asking
+ * for the same or an earlier page again drops the waiting requests from that page on.
  */
 package com.prirevo.app.contract;
 
@@ -15,6 +16,8 @@
 import com.prirevo.app.util.ApiService;
 import com.calrolix.lib.base.presenter.BaseMvpPresenter;
 import com.calrolix.lib.base.util.StringUtil;
+
+import java.util.LinkedList;
 
 import io.reactivex.disposables.Disposable;
 
@@ -32,6 +35,10 @@
      * Negative of TYPE_GET_WALLET_LOG_LIST, given to onError when the history cannot be loaded.
      */
     public static final int ERROR_GET_WALLET_LOG_LIST = -1;
+    /**
+     * Requests whose outcome the view has not been told yet, oldest first and with rising pages.
+     */
+    private final LinkedList<HistoryRequest> mPendingRequests = new LinkedList<>();
 
 
     public DepositIncomeExpensesDetailPresenter(IAppStringContract.IView mView) {
@@ -40,6 +47,7 @@
 
     @Override
     public void onDestroy() {
+        mPendingRequests.clear();
         super.onDestroy();
     }
 
@@ -59,6 +67,13 @@
     }
 
     private void newRetailWalletHistory(String page, String size) {
+        final HistoryRequest historyRequest = new HistoryRequest(toPageNumber(page));
+        // Going back to a page means the list is loaded anew from there, so waiting requests for
+        // that page and later ones are out of date and their replies must not reach the view.
+        while (!mPendingRequests.isEmpty() && mPendingRequests.getLast().page >= historyRequest.page) {
+            mPendingRequests.removeLast();
+        }
+        mPendingRequests.addLast(historyRequest);
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(MineApiService.class)
                         .newRetailWalletHistory(page, size),
                 new RxSubscriber<IncomeExpensesBean>(true) {
@@ -71,13 +86,13 @@
 
                     @Override
                     protected void _onNext(IncomeExpensesBean incomeExpensesBean) {
-                        // Data is checked before the code, but both must hold; a bad reply calls
-                        // onError directly instead of going through _onError, with the same result
-                        // of onError(-1) and no message shown.
+                        // Data is checked before the code, but both must hold; a bad reply is
+                        // settled as failed here instead of going through _onError, with the same
+                        // result of onError(-1) and no message shown.
                         if (incomeExpensesBean.getData() != null && incomeExpensesBean.getCode() == 0) {
-                            getView().getDataSuccess(incomeExpensesBean.getData(), TYPE_GET_WALLET_LOG_LIST);
+                            settleRequest(historyRequest, incomeExpensesBean);
                         } else {
-                            getView().onError(ERROR_GET_WALLET_LOG_LIST);
+                            settleRequest(historyRequest, null);
                         }
                     }
 
@@ -85,7 +100,7 @@
                     protected void _onError() {
                         // Reports the same ERROR_GET_WALLET_LOG_LIST that _onNext uses for a bad
                         // reply, so the view gets one error code for both paths.
-                        getView().onError(ERROR_GET_WALLET_LOG_LIST);
+                        settleRequest(historyRequest, null);
                     }
 
                     @Override
@@ -95,4 +110,41 @@
                     }
                 });
     }
+
+    /**
+     * Records the outcome of a request, with a null reply for a failure, and tells the view every
+     * outcome that no longer waits for an older request. A dropped request changes nothing.
+     */
+    private void settleRequest(HistoryRequest historyRequest, IncomeExpensesBean reply) {
+        historyRequest.reply = reply;
+        historyRequest.settled = true;
+        while (!mPendingRequests.isEmpty() && mPendingRequests.getFirst().settled) {
+            // Removed before the view is called, as the view may ask for another page right away.
+            HistoryRequest next = mPendingRequests.removeFirst();
+            if (next.reply != null) {
+                getView().getDataSuccess(next.reply.getData(), TYPE_GET_WALLET_LOG_LIST);
+            } else {
+                getView().onError(ERROR_GET_WALLET_LOG_LIST);
+            }
+        }
+    }
+
+    private static int toPageNumber(String page) {
+        try {
+            return Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            // Only the order depends on this number; the request still sends the page as given.
+            return 0;
+        }
+    }
+
+    private static class HistoryRequest {
+        final int page;
+        boolean settled;
+        IncomeExpensesBean reply;
+
+        HistoryRequest(int page) {
+            this.page = page;
+        }
+    }
 }
